Product-detail and add-to-cart requests leave almost no trace in logcat when something goes wrong. If a product-info reply carries an error code other than the three handled ones, nothing is logged and the caller never hears back. Network failures log only the exception message and drop the stack trace. Cart parse and read failures go to standard error instead of the Android log. Neither request records what was asked for or how long it took. Both flows should be traceable from the log, without the token ever being written there and without changing what callers receive.

Both requests in this class go to the server through the shared `dataApi` proxy and report back on the main thread. Their failures are mostly invisible in the log. The class declares a `TAG` field set to "ShopDetliRemto", but none of the existing log calls use it. Each failure path has its own ad-hoc tag, and several paths have no log at all. When a product page stays empty or an item is not added, the log gives a developer almost nothing to go on.

The worst gap is in `getGoodInfo`. The `onNext` chain handles "0" by calling `onSuccess`, "004" by calling `MyAppliaction.getMytoke()`, and "003" by logging out and blanking the stored token. Any other code falls off the end of the chain. The comment above it admits this: such a code "ends with no callback at all". Nothing is logged in that case either, so the caller waits forever and the code that caused it is gone. Take a reply whose errorCode is "005". Today that produces no callback and no log line. The "004" and "003" branches have side effects that matter a great deal, since one forces a logout and wipes the token, and they also leave no trace. A sudden logout can't be tied back to the product request that caused it.

The `onError` handlers in both flows call `Log.e` with only `String.valueOf(e.getMessage())`. Many network exceptions have vague messages or none at all, and a null message comes out as the text "null". The exception type and stack trace are lost. In `AddShopCar`, the `JSONException` and `IOException` catches call `e.printStackTrace()`. On Android that output goes to standard error, which logcat shows under a generic tag and which is easy to miss. The nonzero-code branch in `AddShopCar` says nothing at all. The raw body is logged a line earlier, so the code can be dug out of it, but there is no line that states the server refused the item and with which code.

Neither method logs the start of a request. A failure line can't be matched to the product or cart data that triggered it, and there is no idea how long the round trip took.

My plan stays strictly diagnostic. I keep every callback, every failure text ("添加失败"), every branch and all side effects exactly as they are. What callers receive through `ShopDetliCallBack` and `AddShopCarCallBack` must not change. The presenter reaches both methods through the repository and relies on those callbacks, so it keeps getting the same results. I also keep the existing log lines under "gooddetilierror", "tianjiagouwuche" and "addshopcar" with their tags untouched, because someone may already filter logcat on them. For those two `onError` lines I only pass the throwable as a third argument to `Log.e`, which appends the stack trace. All new lines go under `TAG`, which finally gets used. I also make `TAG` `private static final`. It is private and never reassigned, so nothing outside the class notices.

At the start of each method I capture `startTime` from `System.currentTimeMillis()` in a final local. The anonymous observers can read it and report elapsed time in their success and failure logs. The request line for `getGoodInfo` records `goodId` and `type`. The one for `AddShopCar` records `data`. The token is deliberately left out of every new line, because it is a credential and has no place in a device log. I add a comment next to each request line to say so. The observers need `goodId` to identify the failing product, and the code may be compiled for a language level without effectively-final capture. So I mark the `goodId` and `type` parameters of `getGoodInfo` as `final`. That does not affect the override of `ShopDetliSourse` or any caller.

In the `getGoodInfo` `onNext`, I read the error code into a local once and log it with the elapsed time as a debug line. That read does not change behaviour. The following `equals` calls would already throw on a null code in exactly the same way, and string concatenation of a null only prints "null". The "004" and "003" branches each get a warning naming the goodId and which action is taken, before the existing calls run. I then add a final `else` that only logs a warning: the goodId, the unhandled code, and the fact that no callback is sent. It calls no callback, so the silent-drop behaviour stays. It just stops being silent. With "005" the log now shows "getGoodInfo goodId=… unhandled errorCode=005, no callback sent". The comment above the method must be mended to say that such codes are still not called back but are logged.

The `getGoodInfo` `onError` comment says errors are only logged and no callback fires. That stays true, and I extend the comment to mention the stack trace and goodId. The handler adds a second line under `TAG` with the goodId and elapsed time.

In `AddShopCar`, after the existing raw-body log, I add a debug line with the elapsed time. The nonzero branch gets a warning with the rejected code before the unchanged `onFailed` call. Take a body of {"errorCode":"002"}. Today the body is logged under "tianjiagouwuche" and `onFailed("添加失败", null)` fires. Afterwards the same happens, plus a warning reading "AddShopCar rejected errorCode=002". The two `printStackTrace` calls become `Log.e` under `TAG` with the throwable attached. The stack trace still appears, now in the Android log under a tag that can be filtered. The parse-failure line also carries the body text. Take a proxy error page that is HTML instead of JSON. Today it produces a standard-error stack trace. Afterwards it produces "AddShopCar could not parse errorCode from response: <html>…" with the `JSONException` attached. The same line covers a JSON body that lacks the errorCode key, since `getString` throws `JSONException` for that too. The comment that says a parse failure "prints the stack trace" must be reworded to say it is logged with body and stack trace.

I considered routing every failure through one helper that logs and calls back. That would touch the callback paths and invite behaviour changes, so plain inline log calls next to the existing code are safer. I also considered logging the body on every nonzero cart reply, but that body is already logged unconditionally just above, so I log only the code there.

A test should pin down the non-logging behaviour as much as the new lines. With a mocked `DataApi` returning "005", `onSuccess` must not be invoked and no logout must happen. "003" must still blank the token. In `AddShopCar`, a nonzero code, a malformed body and an `IOException` must each still yield exactly one `onFailed("添加失败", null)`. A network error in `getGoodInfo` must still call nothing on the callback. Under Robolectric, ShadowLog can assert that the unhandled-code warning carries the goodId and code, and that no logged message contains the token value passed in.

@@ -30,7 +30,7 @@
 
 public class ShopDetliRemto implements ShopDetliSourse {
 
-    private String TAG = "ShopDetliRemto";
+    private static final String TAG = "ShopDetliRemto";
 
     private static ShopDetliRemto INSTANCE;
 
@@ -69,10 +69,13 @@
      * and works only with getErrorCode().
      */
     @Override
-    public void getGoodInfo(String token, String goodId,
-                            String type, final ShopDetliCallBack shopDetliCallBack) {
+    public void getGoodInfo(String token, final String goodId,
+                            final String type, final ShopDetliCallBack shopDetliCallBack) {
 
         // The API takes goodId first and then token, the reverse of this method's parameter order.
+        // The token is never written to the log; goodId and type identify the request.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getGoodInfo request goodId=" + goodId + " type=" + type);
         dataApi.getGoodinfo(goodId, token, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,17 +88,27 @@
 
                     // Only code "0" reaches onSuccess. "004" calls getMytoke(), "003" calls
                     // logouts() and then blanks the stored token, and any other code ends with no
-                    // callback at all.
+                    // callback at all but is logged as a warning with the goodId and code.
                     @Override
                     public void onNext(GoodInfo goodInfo) {
+                        String errorCode = goodInfo.getErrorCode();
+                        Log.d(TAG, "getGoodInfo response goodId=" + goodId + " errorCode=" + errorCode
+                                + " in " + (System.currentTimeMillis() - startTime) + "ms");
                         //向上回调，通知成功
                         if (goodInfo.getErrorCode().equals("0")) {
                             shopDetliCallBack.onSuccess(goodInfo);
                         } else if (goodInfo.getErrorCode().equals("004")) {
+                            Log.w(TAG, "getGoodInfo goodId=" + goodId
+                                    + " errorCode=004, calling getMytoke()");
                             MyAppliaction.getMytoke();
                         } else if (goodInfo.getErrorCode().equals("003")) {
+                            Log.w(TAG, "getGoodInfo goodId=" + goodId
+                                    + " errorCode=003, logging out and clearing stored token");
                             MyAppliaction.logouts();
                             SPUtils.put(MyAppliaction.getContext(), "token", "");
+                        } else {
+                            Log.w(TAG, "getGoodInfo goodId=" + goodId + " unhandled errorCode="
+                                    + errorCode + ", no callback sent");
                         }
 
                     }
@@ -103,9 +116,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only logged; no method of shopDetliCallBack is called, so the
-                        // caller gets no failure signal from getGoodInfo.
-                        Log.e("gooddetilierror", String.valueOf(e.getMessage()));
+                        // Errors are only logged, with their stack trace, goodId and elapsed time;
+                        // no method of shopDetliCallBack is called, so the caller gets no failure
+                        // signal from getGoodInfo.
+                        Log.e("gooddetilierror", String.valueOf(e.getMessage()), e);
+                        Log.e(TAG, "getGoodInfo failed goodId=" + goodId + " type=" + type + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms");
 
                     }
 
@@ -125,7 +141,10 @@
     @Override
     public void AddShopCar(String token, String data, final AddShopCarCallBack addShopCarCallBack) {
 
-        // Same swapped argument order as getGoodInfo: data, then token.
+        // Same swapped argument order as getGoodInfo: data, then token. The token is kept out of
+        // the log.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "AddShopCar request data=" + data);
         dataApi.addShopCar(data, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -144,8 +163,10 @@
                             // read; the same text is logged and then parsed.
                             String string = responseBody.string();
                             Log.e("tianjiagouwuche", string);
-                            // A parse failure prints the stack trace and reports failure to the
-                            // callback.
+                            Log.d(TAG, "AddShopCar response in "
+                                    + (System.currentTimeMillis() - startTime) + "ms");
+                            // A parse failure is logged with the body and stack trace and reports
+                            // failure to the callback.
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 String code = jsonObject.getString("errorCode");
@@ -156,17 +177,20 @@
                                 } else {
                                     // Every nonzero errorCode, "004" and "003" included, gets the
                                     // same fixed failure text, and no token handling happens in
-                                    // this method.
+                                    // this method; the code itself is logged as a warning.
+                                    Log.w(TAG, "AddShopCar rejected errorCode=" + code);
                                     addShopCarCallBack.onFailed("添加失败", null);
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "AddShopCar could not parse errorCode from response: "
+                                        + string, e);
                                 addShopCarCallBack.onFailed("添加失败", null);
                             }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "AddShopCar could not read response body after "
+                                    + (System.currentTimeMillis() - startTime) + "ms", e);
                             addShopCarCallBack.onFailed("添加失败", null);
                         }
 
@@ -177,9 +201,12 @@
                     public void onError(Throwable e) {
 
 
-                        // Network errors are reported to addShopCarCallBack and logged.
+                        // Network errors are reported to addShopCarCallBack and logged with their
+                        // stack trace and elapsed time.
                         addShopCarCallBack.onFailed("添加失败", null);
-                        Log.e("addshopcar", String.valueOf(e.getMessage()));
+                        Log.e("addshopcar", String.valueOf(e.getMessage()), e);
+                        Log.e(TAG, "AddShopCar failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                     }
 
                     @Override
